The past-trips test only ever covers a driver who accepts the delivery photo. Nothing covers a driver who opens the camera and backs out, so the app could attach an unwanted picture as proof of delivery, or lock the camera button, without any check noticing. The test also never confirms that the button is usable while a photo slot is still free. Please cover backing out of the camera on a parcel trip: no new photo appears, the existing ones stay, and the driver can go on to take a proper photo. Keep every present check.

The camera part of the test has one path. It presses `cameraButton`, fetches the started capture request, writes a JPEG in the `PHOTO` colour to `currentPhotoPath`, and answers with `Activity.RESULT_OK` and no data. Then it waits for the thumbnail at index 2 to show that colour and asserts that the button is disabled. No answer other than acceptance is ever given, so nothing here depends on the app looking at the result code at all.

That matters because the result carries null data in any case. The app has to read the file, and the only thing separating an accepted photo from an abandoned one is the code. An app that loads the file on every answer would put an abandoned picture on the trip as proof of delivery, and the present lines would still pass.

There is a second gap in the same place. The assertion after the photo says the button is disabled, but nothing says it was enabled before. `performClick` on an Android view runs the listener whether or not the view is enabled, and `cameraButton` probably behaves the same way. A button that is disabled from the start would then satisfy everything here, although a driver could never press it. Asserting that it is enabled before the first use gives the later `assertFalse` its meaning.

For the cancelled case I want more than a cancelled answer with no file behind it. With nothing written, a careless app would find nothing to draw and the check would pass for the wrong reason. So the fake camera writes a real JPEG both times, in a second colour, `DISCARDED`, for the cancelled one. I pick `Color.rgb(30, 90, 200)`, a blue far from the red `Color.rgb(200, 60, 40)` of `PHOTO`, so that JPEG loss at quality 90 cannot confuse the two. Writing the file and answering is then the same job twice with a different colour and code, which is reason enough for a small helper, `answerCamera`, beside the other static ones.

I considered a separate test method. It would have to sign in and open the trip again, and it would rely on the trip still having a free slot. If the fake backend keeps uploads between tests, which I would have to check, the outcome could depend on the order they run in. Cancelling first and accepting afterwards within the same visit avoids that, and it also shows that the driver can retry.

Take an app that ignores the result code. Today it gets `RESULT_OK` with the red file, shows red at index 2 and passes. With the new steps it first gets `RESULT_CANCELED` with the blue file, shows blue at index 2, the 3000 ms wait returns true, and `assertFalse` fails. An app whose button is never enabled passes today if the click goes through anyway, and now fails at the first `assertTrue`. An app that handles both properly shows no blue, keeps the button enabled, and then shows red as before.

Proving that something does not appear needs some time to pass. I poll for the discarded colour for 3000 ms rather than looking once at the end, so a picture that flashes up and disappears is caught too. After that I check that the thumbnail at index 1 still shows `#CBC0D3`, in case a cancelled answer clears or redraws the existing photos wrongly, and that the button is still enabled. Whether the app already behaves this way has to be confirmed by running the test; if it does not, the failure is a real finding.

The accepted photo keeps its own colour, its 800 by 600 size, its result code and its 10000 ms wait. The comment at the top describes a single photo, so it has to explain both uses of the camera. `openTrips`, `row` and `openRow` are also called from the Melbourne times test, and they keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Signs in and opens Past Trips, checks the four listed rows against the data, opens an ID-check
  * trip and a parcel trip, and takes a delivery photo through a fake camera. The list shows the
  * data in reverse, row i being item 3 − i, and openTrips waits for exactly four rows each time the
- * list comes back. The test writes a JPEG of the PHOTO colour to the app's static currentPhotoPath
- * after the camera starts and before the result arrives, and the result carries no data, so the
- * app must read that file. Reloading the list afterwards shows whether the backend kept the photo.
+ * list comes back. The camera is used twice: the first time it is cancelled, the second time the
+ * photo is accepted. Each time the test writes a JPEG, of the DISCARDED or the PHOTO colour, to the
+ * app's static currentPhotoPath after the camera starts and before the result arrives. The result
+ * carries no data, so the app must read that file, and only the result code tells it that the
+ * camera was cancelled. Reloading the list afterwards shows whether the backend kept the photo.
  */
 package com.belvidex;
 
@@ -45,6 +47,11 @@
      */
     static final int PHOTO = Color.rgb(200, 60, 40);
 
+    /**
+     * Solid colour of the picture left behind by the cancelled camera; the app must never draw it.
+     */
+    static final int DISCARDED = Color.rgb(30, 90, 200);
+
     static List<String> row(PastTripsViewController trips, int i) {
         // Texts of the i-th visible row.
         return AppRunner.texts(((ListView) trips.tableView.getWidget()).getChildAt(i));
@@ -65,6 +72,20 @@
         assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop() instanceof PastTripsDetailViewController, 5000));
         AppRunner.run(500);
         return (PastTripsDetailViewController) AppRunner.menuTop();
+    }
+
+    static void answerCamera(MainActivity activity, PastTripsDetailViewController parcel, int colour, int resultCode) throws Exception {
+        // Presses the camera button, leaves a JPEG of the colour where the app asked for it, and
+        // answers with the result code and no data.
+        parcel.pastTripDetails.cameraButton.performClick();
+        // The intent the app started for a result; receiveResult answers that intent.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(PastTripsDetailViewController.currentPhotoPath)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
     }
 
     @Test
@@ -123,15 +144,18 @@
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        parcel.pastTripDetails.cameraButton.performClick();
-        // The intent the app started for a result; receiveResult answers that intent.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(PastTripsDetailViewController.currentPhotoPath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A slot is free, so the camera button can be used.
+        assertTrue(parcel.pastTripDetails.cameraButton.isEnabled());
+
+        // Backing out of the camera adds no photo, even though the camera left a picture behind.
+        answerCamera(activity, parcel, DISCARDED, Activity.RESULT_CANCELED);
+        assertFalse(AppRunner.runUntil(() -> CurrentBookingPhotoTest.shows(parcel.thumbnails.get(2), DISCARDED), 3000));
+        // The second photo is still there and the driver can try again.
+        assertTrue(CurrentBookingPhotoTest.shows(parcel.thumbnails.get(1), Color.parseColor("#CBC0D3")));
+        assertTrue(parcel.pastTripDetails.cameraButton.isEnabled());
+
+        // The second attempt is accepted.
+        answerCamera(activity, parcel, PHOTO, Activity.RESULT_OK);
         assertTrue(AppRunner.runUntil(() -> CurrentBookingPhotoTest.shows(parcel.thumbnails.get(2), PHOTO), 10000));
         // After the new photo the camera button is disabled.
         assertFalse(parcel.pastTripDetails.cameraButton.isEnabled());
